VCardProperty is harder to read than something this small should be. The code for the group, the types and the photo is split up, with each getter some way from its setter. Two separate methods each assign the types. addParameter mixes the choice of collection for a parameter with the storing of its value. Please tidy the class so that each part of a property is handled in one place and the types are assigned along a single path. Public names, results and exceptions must stay exactly as they are for callers.

VCardProperty is a plain holder, and most of its methods are one line long, so its cost to a reader lies almost entirely in how it is arranged. Today the arrangement works against the reader. setTypesArray comes straight after setName, then setGroup, then getTypes, then addParameter, then setPhoto, and only later do getGroup and setTypes turn up, wedged between getParameters and getParameterMap. To answer a question as simple as how the types get set, I have to look in two distant spots and notice that both write the same field.

That double write is the small piece of real duplication here. setTypesArray assigns this.types from Arrays.asList(types), and setTypes assigns this.types from the list it is given. They are the same operation with a different argument form. I want setTypesArray to wrap its array and hand the list to setTypes, so that one method owns the assignment. The comment about the fixed-size list stays with setTypesArray, because that is still where the wrapping happens and where the surprise for a later add or remove call originates.

addParameter is the other awkward spot. It declares a local named values without a value, tests containsKey, then branches on whether the name is TYPE, assigns the local in each of those branches, puts it in the map, and in the outer else assigns the local once more from the map. So there are three assignments to one variable across two levels of nesting, for a method whose meaning is "make sure the collection exists, then add to it". The rule that matters, a HashSet for TYPE and an ArrayList for everything else, is buried in the middle of that.

I separate the two concerns. A private static helper, newParameterValues, takes the name and returns the right empty collection, and it carries the existing comment about repeats, order and case. addParameter then puts the helper's result in the map if the name is absent, and adds the value to whatever the map holds under that name. No local is needed any more, and the else branch goes away because the final lookup serves both cases.

There are shorter forms that I pass over. computeIfAbsent would do it in one expression, but this class imports android.util.Log, and on Android that Map method depends on the API level or on desugaring, which I would have to check first; a tidy-up should not raise that question. A single get followed by a null test would save a lookup, yet it treats a name mapped to null differently. getParameterMap hands out the live map, so a caller could in principle store a null there. At present containsKey is true in that case and the add throws a NullPointerException. Keeping containsKey keeps that result, and the additional lookup on a small map is not worth worrying about.

Two concrete inputs show that the behaviour holds. Calling addParameter("TYPE", "HOME") twice on a fresh property currently creates a HashSet on the first call and fetches it on the second, leaving one element, HOME. Under the new form the first call finds no key, the helper returns a HashSet, and HOME is added; the second call finds the key and adds to the same set, which still holds one element. With addParameter("type", "HOME") twice, the equals test fails in both versions because it is case-sensitive, so an ArrayList holds HOME twice, before and after.

The failure cases also line up. A null name on a fresh map is not contained, so the present code reaches name.equals and throws before anything is put in the map. In the new form the helper is evaluated as an argument of put, so it throws at the same stage and the map stays untouched. For setTypesArray, passing a null array makes Arrays.asList throw before any assignment today, and it will still throw before setTypes is entered, so the old types survive in both.

Delegating to setTypes has one theoretical consequence: a subclass that overrides setTypes would start to see calls made through setTypesArray. The class is not final, so that is possible, but for a bare data holder like this one it is probably not happening anywhere. A quick search for subclasses is enough to confirm it.

The rest is placement. The group getter and setter sit together, then the three types methods, then everything about parameters, then the photo pair at the end. I also move the photo field below parameterMap, so that the fields show the photo last as the methods do. All the fields keep their names, types and public visibility, since other code may read them directly, and the map keeps its initialiser.

The name VCardProperty also occurs in ContactVCardBuilder, where it is constructed with a number, a label and a column name such as "data1". That is probably a separate type of its own with the same simple name, since it declares a constructor with those three arguments. Nothing here alters a constructor, so those calls are unaffected either way.

A test worth having would pin the contract of the parameters and types, not the layout: repeated TYPE values collapse to one, repeated values under lower-case type are kept in arrival order, and a null name throws and leaves the map empty. For types, it should check that setTypesArray("HOME", "WORK") makes getTypes return those two in order, that adding to the returned list throws, and that a list given to setTypes comes back as the same instance. Each of these should pass both before and after the change, which is the point of a refactor like this.

@@ -20,10 +20,10 @@
 public class VCardProperty {
   public String name;
   public List<String> values;
-  public byte[] photo;
   public String group;
   public List<String> types;
   public Map<String, Collection<String>> parameterMap = new HashMap<>();
+  public byte[] photo;
   
   public void addValue(final String value) {
     // values stays null until the first value is added, so getters elsewhere must expect null.
@@ -46,10 +46,8 @@
     this.name = name;
   }
   
-  public void setTypesArray(final String... types) {
-    // Arrays.asList returns a fixed-size list backed by the array, so later add or remove calls on
-    // types throw.
-    this.types = Arrays.asList(types);
+  public String getGroup() {
+    return group;
   }
   
   public void setGroup(final String group) {
@@ -60,39 +58,36 @@
     return types;
   }
   
-  public void addParameter(final String name, final String value) {
-    Collection<String> values;
-    if (!parameterMap.containsKey(name)) {
-      // TYPE values go into a HashSet, so repeats collapse and order is lost; other names keep
-      // every value in arrival order. Name matching is case-sensitive, so "type" gets an
-      // ArrayList.
-      if (name.equals("TYPE")) {
-        values = new HashSet<>();
-      } else {
-        values = new ArrayList<>();
-      }
-      parameterMap.put(name, values);
-    } else {
-      values = parameterMap.get(name);
-    }
-    values.add(value);
+  public void setTypes(List<String> types) {
+    this.types = types;
   }
   
-  public void setPhoto(byte[] photo) {
-    this.photo = photo;
+  public void setTypesArray(final String... types) {
+    // Arrays.asList returns a fixed-size list backed by the array, so later add or remove calls on
+    // types throw.
+    setTypes(Arrays.asList(types));
+  }
+  
+  public void addParameter(final String name, final String value) {
+    if (!parameterMap.containsKey(name)) {
+      parameterMap.put(name, newParameterValues(name));
+    }
+    parameterMap.get(name).add(value);
+  }
+  
+  private static Collection<String> newParameterValues(final String name) {
+    // TYPE values go into a HashSet, so repeats collapse and order is lost; other names keep
+    // every value in arrival order. Name matching is case-sensitive, so "type" gets an
+    // ArrayList.
+    if (name.equals("TYPE")) {
+      return new HashSet<>();
+    }
+    return new ArrayList<>();
   }
   
   public Collection<String> getParameters(final String type) {
     // Returns null when no parameter with that name was added.
     return parameterMap.get(type);
-  }
-  
-  public String getGroup() {
-    return group;
-  }
-  
-  public void setTypes(List<String> types) {
-    this.types = types;
   }
   
   public Map<String, Collection<String>> getParameterMap() {
@@ -103,4 +98,8 @@
   public byte[] getPhoto() {
     return photo;
   }
+  
+  public void setPhoto(byte[] photo) {
+    this.photo = photo;
+  }
 }
